When a feedback or suggestion fails to go through, the screen mostly says nothing. If the request throws or the server cannot be reached, the loading dialog just closes. An empty reply tries to show its "Connection Error." dialog from the worker thread. A reply that is not the expected JSON is only printed to the log. Users are left unsure whether their message was sent.

Every failed send should be reported clearly, and the parent should be able to retry the same message without retyping it. A reply that cannot be read should say so, without encouraging a duplicate send.

Today the Send click checks connectivity and rejects an empty box. It builds a one-element JSON array from the stored parent id, `AppConstant.Student_id` and the URL-encoded text, appends it to `mSettings.getFeedbackSugg()`, shows the non-cancellable `loading` dialog and calls `SyncMethod(url_listing)`. `SyncMethod` starts a thread that calls `all_stuff.fetchResult1` and passes the result to `threadMsg`. A non-empty result is wrapped in a `Message` and sent to `handler11`, which is built when the Runnable is constructed, so it belongs to the thread that called `SyncMethod`. `handler11` parses the reply and either asks the user to try again on status "0" or clears the box and opens the list.

The failure paths are the weak part. If `fetchResult1` throws, the `catch(Throwable t)` block closes the dialog and writes a log line, and the user gets no message at all. If the server answers with an empty string, the else branch of `threadMsg` calls `all_stuff.DailogShow` directly on the worker thread. That helper probably builds an alert dialog, and a dialog cannot be created on a thread without a looper. It most likely throws there, the throw lands in the same `catch(Throwable t)`, and the user again sees nothing but a closing spinner. If the result is `null`, `msg.equals(null)` itself throws a NullPointerException, which is the same silent ending. A reply that parses badly only reaches `e.printStackTrace()` in `handleMessage`.

So the common problem is that the worker thread decides the outcome but has no good way to report it. The handler that does run on the UI thread only knows about successful fetches. The fix that follows from the existing structure is to let `handler11` receive every outcome, not only the good one. It already sits on the right thread, it already cancels `loading`, and the retry path will call `SyncMethod` from the UI thread as well, so its handler is bound there too. I therefore tag each message with a `what` code: one for a reply to parse, one for an empty reply, one for a failure before any reply. The worker thread only posts, and `handleMessage` branches on the code.

I considered creating a second handler as a fragment field in `onCreateView` and routing everything through it. That would mean moving all the parsing out of the Runnable and leaving `handler11` as dead weight, or deleting it. Keeping `handler11` as the single receiver needs far less movement and keeps the parsing where it already is. The three codes become static final ints on the fragment so the Runnable and the handler can both use them. `obtainMessage(SEND_REPLY)` replaces the bare `obtainMessage()` so the reply path carries its code too, and the empty and failure paths use `sendEmptyMessage`.

The `null` case is folded into the empty case by testing `msg != null` rather than calling `equals(null)` on a possibly null string. A missing reply and an empty reply mean the same thing to the user, so both get "Connection Error.", the text the empty path already intended to show. A thrown fetch gets a separate, plainer message, "Unable to reach the server. Please try again.", because there was no answer at all.

The second half of the request is retrying without retyping. The message stays in `et_msg` on every failure, because only the success branch clears it. Still, a retry should send exactly what was attempted, not a rebuilt request. The box could have changed, and rebuilding would repeat the login-data parsing that already happened. So the click stores the final URL in a field, `lastSendUrl`, just before calling `SyncMethod`. A retry reuses it.

The failure dialog cannot be `all_stuff.DailogShow`, because that helper takes only a title, a text and a context. As far as this file uses it, it offers no second button. So I build an `AlertDialog` with a "Retry" and a "Cancel" button, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog is made non-cancellable so that the choice is explicit, matching how `loading` is configured. "Cancel" just dismisses it and leaves the typed text in place for a later Send. "Retry" checks connectivity the same way the click does. If the network is up it shows `loading` again and calls `SyncMethod(lastSendUrl)`. Otherwise it shows the same offline dialog text the click uses. Showing `loading` again is enough because the message, cancellable flag and outside-touch flag set on the first send stay on the same `ProgressDialog` instance.

Can `lastSendUrl` be stale at retry time? Between pressing Send and the failure dialog, `loading` blocks the screen. Between the failure dialog appearing and the user choosing Retry, that dialog is modal too. So the stored URL always matches the attempt that just failed. It is set on every successful click before `SyncMethod`, and retry is only reachable from a failure of that call, so it is never unset when retry runs.

A reply that arrives but cannot be read is a different case. The server may well have stored the feedback and then answered with something unexpected. Offering Retry there could create duplicates. For that path I show a plain `DailogShow` error instead. It says the reply could not be read and suggests checking the list of feedback and suggestions before sending again. There is no retry button. The status "0" branch keeps its existing "Alert!" / "Please try again." dialog, because the server explicitly answered and the user can press Send again with the text still in the box.

Two examples help. Suppose the server host is unreachable and `fetchResult1` throws. Today `loading` closes and a "Thread exception" line goes to the log, and that is all. After the change the worker thread posts `SEND_FAILED`. `handleMessage` cancels `loading` and shows "Unable to reach the server. Please try again." with Retry and Cancel. Retry re-sends the same URL, for instance base + [{"parent_id":"5","student_id":"2","fbk_msg":"hi+there"}].

Now suppose the server returns an empty body. Today `threadMsg` closes `loading` and then most likely fails inside `DailogShow` off the UI thread, which again ends silently in the catch. After the change `threadMsg` posts `SEND_EMPTY`, and the handler shows "Connection Error." with a Retry button, on the UI thread. A body of "OK" gets past the empty check, fails in `new JSONArray(aResponse)`, and now produces the unreadable-reply dialog instead of only a stack trace.

Some comments become false and need rewording. The one above the `catch(Throwable t)` block says the user sees no error message. The one in `threadMsg` says that branch itself closes the dialog. The one in the handler's catch says the malformed reply simply ends there. The `loading` field comment, which says `cancel()` runs on every reply or error path, stays true, because the handler cancels it first on every code. The note on `SyncMethod` that the caller must have shown the dialog also still holds, and the retry path honours it.

Other behaviour stays the same. The request format, the URL built from `getFeedbackSugg()`, the status "0" dialog, the success toast and the list launch are untouched. `EdunetTabActivity` still just instantiates the fragment, so nothing outside is affected. The click's own `catch(Exception e)` around the JSON building is left alone. That failure comes from login data, and retry could not fix it.

A test should pin down a few things. A thrown fetch, a `null` result and an empty result each end with `loading` cancelled and a Retry dialog, shown on the main thread. Retry calls the fetch again with a URL identical to the first attempt. A non-JSON reply shows the error dialog without Retry. A `[{"status":"1"}]` reply still clears the box and opens the list. Stubbing `fetchResult1` probably requires a seam in `GetAllStuff`, and that still has to be checked.

@@ -9,7 +9,9 @@
  */
 package com.nordedex.whizkids.whizkids;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +59,20 @@
 	ImageView list_btn;
  
 	ImageView menuclick;
+
+	/**
+	 * Outcome codes that the send thread posts to its handler: a reply to parse, an empty or
+	 * missing reply, or a failure before any reply arrived.
+	 */
+	static final int SEND_REPLY = 1;
+	static final int SEND_EMPTY = 2;
+	static final int SEND_FAILED = 3;
+
+	/**
+	 * The full request URL of the most recent send, kept so a failed send can be repeated
+	 * without rebuilding it from the message box.
+	 */
+	String lastSendUrl;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
@@ -134,6 +150,7 @@
 								loading.setCancelable(false);
 								loading.show();
 								
+			                    lastSendUrl = url_listing;
 			                    SyncMethod(url_listing);
 							}
 							else
@@ -186,20 +203,21 @@
 					}
 					catch(Throwable t)
 					{
-						// Any failure during the fetch only closes the dialog and logs it, so the
-						// user sees no error message.
-						loading.cancel();
+						// Any failure during the fetch is handed to handler11, which closes the
+						// dialog and offers a retry on the UI thread.
 						Log.e("Animation", "Thread  exception " +t);
+						handler11.sendEmptyMessage(SEND_FAILED);
 					}
 				}
 				private void threadMsg(String msg) 
 				{
-					// An empty response closes the loading dialog and reports a connection error.
-					if (!msg.equals(null) && !msg.equals("")) 
+					// An empty or missing response is reported as a connection error by
+					// handler11, on the UI thread.
+					if (msg != null && !msg.equals("")) 
 					{
 						// The reply travels in the message's Bundle under the key "message", which
 						// handleMessage reads back.
-						Message msgObj = handler11.obtainMessage();
+						Message msgObj = handler11.obtainMessage(SEND_REPLY);
 						Bundle b = new Bundle();
 						b.putString("message", msg);
 						msgObj.setData(b);
@@ -207,8 +225,7 @@
 					}
 					else
 					{
-						loading.cancel();
-						all_stuff.DailogShow("Error!", "Connection Error.", mcontext);
+						handler11.sendEmptyMessage(SEND_EMPTY);
 					}
 				}
 				
@@ -221,8 +238,20 @@
 					public void handleMessage(Message msg) 
 					{
 		
+						loading.cancel();
+						// Failures before a usable reply are reported here, with the option to
+						// send the same request again.
+						if (msg.what == SEND_EMPTY)
+						{
+							showSendFailure("Connection Error.");
+							return;
+						}
+						if (msg.what == SEND_FAILED)
+						{
+							showSendFailure("Unable to reach the server. Please try again.");
+							return;
+						}
 						String aResponse = msg.getData().getString("message");
-						loading.cancel();
 						try {
 							JSONArray ar11 = new JSONArray(aResponse);
 							// Only the first array element is read. A status of "0" asks the user
@@ -250,15 +279,62 @@
 						}
 						catch(Exception e)
 						{
-							// A reply that is not a JSON array, or lacks "status", ends here with
-							// the dialog already closed.
+							// A reply that is not a JSON array, or lacks "status", may still mean the
+							// server stored the message, so no retry is offered here.
 							e.printStackTrace();
+							all_stuff.DailogShow("Error!", "Unable to read the server's reply. Please check your feedback and suggestion list before sending again.", mcontext);
 						}
 					}
 				};
 			});
 			background.start();
 		}
+
+	/**
+	 * Tells the user that the last send did not get a usable answer and offers to send the same
+	 * request again, so the message does not have to be typed twice. Runs on the UI thread from
+	 * handler11.
+	 */
+	void showSendFailure(String message)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
+		builder.setTitle("Error!");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retrySend();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Sends lastSendUrl again with the same loading dialog, which keeps the settings made on the
+	 * first send.
+	 */
+	void retrySend()
+	{
+		if(all_stuff.isNetworkAvailable(mcontext))
+		{
+			loading.show();
+			SyncMethod(lastSendUrl);
+		}
+		else
+		{
+			all_stuff.DailogShow("Error!", "The Internet connection appears to be offline.", mcontext);
+		}
+	}
 	 
 	 
 }
